The download test exercises DownLoadTask with a single file and a single thread count of 3, so splitting into parts is barely covered. Bodies whose length does not divide evenly, a single thread, and more threads than that one case all go untested. A wrong offset or a dropped remainder could pass unnoticed. The helper also hides hangs: if the task is still running after its wait, it quietly returns whatever codes arrived. The tests should check that several sizes and thread counts rebuild the exact bytes, and a download that never finishes should fail the test.

Today the test class has two cases. The first downloads files/update.apk from IptvServer with 3 threads, checks that the first code is 1, that a 2 appears and that the last code is 3, then compares the bytes. The second serves a chunked body and expects exactly [4]. Both go through the download helper. It starts the task, then loops at most 200 times, joining for 50 ms and idling the paused main looper on each pass. After a last idle it returns the collected codes.

The first gap is coverage of the part arithmetic, which is the task's main job. The class comment calls it "ranged parts into the file". With one fixed file and one thread count, only one way of splitting is ever tried. Whether the length of update.apk divides by 3 is an accident of the data. An off-by-one in the last part's end, a remainder dropped when the length is not a multiple of the thread count, or a degenerate path for threads = 1 would all escape. For example, with a 1001-byte body and 3 threads the parts are probably 333, 333 and 335 bytes, or some similar split with a remainder. A bug that writes only 3 × 333 = 999 bytes would leave the file two bytes short, and nothing today tries such a case.

The second gap is in the helper. When the loop runs out with the task still alive, it returns the codes gathered so far, as its own javadoc says. Take a hang after the task posts 1 and 2. The first test then fails with a confusing "expected 3 but was 2", or with a byte mismatch, instead of saying the download never ended. Worse, if the no-length path posted 4 and then stayed blocked, the second test would still pass. A test that loops over many downloads makes this worse, because a hang in one run would only show up as odd assertions later. I want the helper to assert that the task is no longer alive after the final idle, so a hang fails with a plain message. This also tightens both existing tests, and no existing check is loosened.

For more sizes I could add files to the IptvServer data directory. But I only know that server by its constructor, start, getBaseUrl and stop. Whether and how it answers Range requests is its own business, and data files of chosen sizes would be awkward to keep. The second test already builds a bare HttpServer on port 0, so the same tool fits here. I write a small helper that serves a given byte array at every path. A GET with a Range header of the form bytes=a-b or bytes=a- gets 206 with a Content-Range and exactly that slice, with the end clamped to the last byte. Any other GET gets 200 and the whole body. Every answer carries Accept-Ranges: bytes.

HEAD needs care because I do not know whether the task probes the length with HEAD or with a GET. In HttpServer, passing a length to sendResponseHeaders for a HEAD request only logs a warning and sends no Content-Length. So for HEAD I set Content-Length in the response headers myself and pass -1, so no body follows. That way the length reaches the task whichever method it uses, and a comment in the handler says why.

The body must be able to catch misplaced parts. An all-zero body, like the one in the no-length test, would match any permutation of parts. A short repeating pattern could hide a shift by its period. I fill each body from a Random seeded with the size. The data is then fixed for a given size, so a failure can be reproduced, yet a part written at the wrong offset cannot match by chance.

The new test loops over sizes 1000, 1001 and 4099 and thread counts 1, 2, 3 and 5. 1000 splits evenly by 2 and 5 but not by 3. 1001 splits evenly by none of 2, 3 or 5. 4099 is prime. Every size is well above every thread count, so no part can be empty. I do not want to pin down what the task does with empty ranges such as bytes=2-1, because that is not part of this goal. One server per size serves all four thread counts, and it is stopped in a finally with stop(0), like the existing chunked server.

For each run I label the assertions with the size and thread count, so a failure names its case. I check that codes arrived at all, that the first is 1 and the last is 3, and that the file equals the body byte for byte. Checking emptiness first turns an empty list into a labelled failure instead of an IndexOutOfBoundsException. I do not require a 2 in these runs. How often progress is posted for bodies of a few kilobytes is the task's own cadence. The file-based test still pins that a 2 appears, and that check stays as it is.

Each run creates a fresh temp file through File.createTempFile, as the existing tests do. With twelve runs I also call deleteOnExit on them so the test does not strew the temp directory. A fresh file per run matters more than tidiness here. Reusing one file would let bytes left by a previous, longer download make a short download look complete.

Timing stays bounded by the helper. The default HttpServer executor handles exchanges one at a time, so parallel range requests are served in turn. Each is tiny, so every download should end within a few of the helper's 50 ms passes, far below the roughly 10 s limit. If one does not, the new assertion in the helper now fails, naming that the download is still running, instead of handing back a partial list.

Beyond the new test, the new server helper and the helper assertion, a few things follow. The imports gain assertFalse and java.util.Random. The file's header comment, which says there is one comparing test and "the other" no-length test, must describe the third case and the failing hang. The download helper's javadoc must stop promising that leftover codes are returned, since a still-running task now fails the test.

@@ -2,14 +2,17 @@
  * Runs the threaded DownLoadTask against local HTTP servers and checks both the bytes it writes
  * and the message codes that reach a Handler on the main looper. The download helper starts the
  * task, then alternates short joins with idling Robolectric's paused main looper, so messages
- * posted from the task's thread are delivered while it runs. One test compares the written file
- * with the served file and checks the order of codes. The other serves a body without a
- * Content-Length and expects code 4 alone.
+ * posted from the task's thread are delivered while it runs, and a task still running at the end
+ * fails the test. One test compares the written file with the served file and checks the order
+ * of codes. Another serves a body without a Content-Length and expects code 4 alone. A third
+ * serves random bodies of several sizes with Range support and checks that every thread count
+ * rebuilds them exactly.
  */
 package com.zalvavex.iptv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /** The update download: ranged parts into the file, progress messages to the handler. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +42,8 @@
 
     /**
      * Returns the what codes in delivery order. It waits at most 200 × 50 ms, about 10 s; a task
-     * still alive after that is not stopped, and the codes gathered so far are returned.
+     * still alive after that is not stopped, but it fails the test instead of returning the codes
+     * gathered so far.
      */
     private List<Integer> download(String url, File file, int threads) throws Exception {
         List<Integer> messages = new ArrayList<>();
@@ -54,7 +59,48 @@
         // A last idle delivers messages posted just before the thread ended, after the loop's
         // final pass.
         shadowOf(Looper.getMainLooper()).idle();
+        // A task that outlives the wait is a hang, not a result.
+        assertFalse("download still running after about 10 s", task.isAlive());
         return messages;
+    }
+
+    /**
+     * Serves the given bytes at every path. A GET with a Range header of the form bytes=a-b or
+     * bytes=a- gets 206 and that slice; any other GET gets 200 and the whole body; a HEAD gets
+     * only the headers. Every answer carries its length.
+     */
+    private HttpServer startRangeServer(byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                // HttpServer writes no Content-Length for a HEAD itself, so it is set by hand.
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
+            int start = 0;
+            int end = body.length - 1;
+            int status = 200;
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null && range.startsWith("bytes=")) {
+                String[] bounds = range.substring("bytes=".length()).split("-", -1);
+                start = Integer.parseInt(bounds[0].trim());
+                if (!bounds[1].trim().isEmpty()) {
+                    end = Math.min(end, Integer.parseInt(bounds[1].trim()));
+                }
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + end + "/" + body.length);
+                status = 206;
+            }
+            exchange.sendResponseHeaders(status, end - start + 1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, start, end - start + 1);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -97,4 +143,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void everySizeAndThreadCountRebuildsTheSameBytes() throws Exception {
+        // Sizes that do not divide evenly by some thread counts leave a remainder for one part.
+        int[] sizes = {1000, 1001, 4099};
+        int[] threadCounts = {1, 2, 3, 5};
+        for (int size : sizes) {
+            // Random bytes, so that a part written at the wrong offset cannot match by chance.
+            byte[] body = new byte[size];
+            new Random(size).nextBytes(body);
+            HttpServer server = startRangeServer(body);
+            try {
+                for (int threads : threadCounts) {
+                    File file = File.createTempFile("update", ".apk");
+                    file.deleteOnExit();
+                    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk";
+                    List<Integer> messages = download(url, file, threads);
+                    String label = size + " bytes, " + threads + " threads";
+                    assertFalse(label, messages.isEmpty());
+                    assertEquals(label, Integer.valueOf(1), messages.get(0));
+                    assertEquals(label, Integer.valueOf(3), messages.get(messages.size() - 1));
+                    assertArrayEquals(label, body, Files.readAllBytes(file.toPath()));
+                }
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
 }
